The channel list and grid builders record the item count once but hand the caller's live list to the key, content-type and row lookups. If that list changes before the items are composed, the count and the indices disagree. Fetching a row can then fail with an out-of-range index, or keys and rows can belong to different channels. Count, keys and rows should all come from one consistent set of elements.

In both branches of invoke, the builder reads `this.$items` into a local and takes its size as the count passed to `LazyColumn.p0` or `LazyVerticalGrid.h.a`. It then passes the same list object to the two `ItemKeyLookup` instances and to `ChannelRowItem`. The comment already says the size read here is what bounds the indices `ChannelRowItem` later calls get with. That only holds if the list does not change between this call and the moment rows are composed. Lazy layouts compose rows later, on demand. If the caller hands in a mutable list and removes an element in between, a registered index can point past the end, and get throws. If the caller inserts or reorders, the key for an index and the row drawn for it can come from different elements.

The fix I want is to copy the list once at the top of each branch and give that copy to the count, both lookups and the row item. Then every consumer reads exactly the elements that were counted. I prefer this to re-checking bounds inside the lookups or clamping indices. The lookups belong to other classes, and clamping would still let keys and rows drift apart. The copy is a plain `ArrayList`, because it accepts null elements. `List.copyOf` would reject them and could throw where the code works today.

For example, suppose the list has three channels. The builder registers 3 items, and the caller then removes one before index 2 is composed. Today, `ChannelRowItem` calls get(2) on a two-element list and throws. With the copy, index 2 still resolves to the third channel that was counted. If the caller later rebuilds the content, the new invoke takes a fresh copy with the new size. An empty list gives a count of 0 in both versions.

The one visible difference for callers is that a list mutated after invoke no longer shows through until the builder runs again. That matches what the registered count already implied. `$items` itself and both constructors stay as they are. A test should register from a mutable list, change it, and then check that the keys and rows for every registered index come from the original elements.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,17 +81,21 @@
             case 0:
                 w.f_2 LazyColumn = (w.f_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                List list = this.$items;
+                // Copy the caller's list so the count registered here, the ItemKeyLookup keys and
+                // the rows ChannelRowItem reads all see the same elements, even if the caller
+                // changes its list before the items are composed.
+                List list = new ArrayList(this.$items);
                 ChannelRowItem channelRowItem = new ChannelRowItem(list, this.$stateMap, (VisibleGuide) this.$selection, this.$focusedIndex, this.$focusRequester, this.$defaultFocusRequester, (a0.l_2) this.$scope, this.$onItemFocus, this.$onItemSelect);
-                // ChannelRowItem calls get on this same list with the indices it receives, so the
+                // ChannelRowItem calls get on this copy with the indices it receives, so the
                 // size read here bounds them; selectors 2 and 3 of ItemKeyLookup both read this
-                // list as well.
+                // copy as well.
                 LazyColumn.p0(list.size(), new ItemKeyLookup(2, list), new ItemKeyLookup(3, list), new S.b_2(-1091073711, channelRowItem, true));
                 return Unit.INSTANCE;
             default:
                 x.i_2 LazyVerticalGrid = (x.i_2) obj;
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                List list2 = this.$items;
+                // Same copy as the column branch: count, keys and rows all read one set of elements.
+                List list2 = new ArrayList(this.$items);
                 ChannelRowItem channelRowItem2 = new ChannelRowItem(list2, this.$stateMap, (Set) this.$selection, this.$onItemFocus, this.$onItemSelect, this.$focusedIndex, (X_2) this.$scope, this.$focusRequester, this.$defaultFocusRequester);
                 // Grid items are wrapped in x.g with ItemKeyLookup selectors 26 and 27 and
                 // x.h_2.v, then added through LazyVerticalGrid.h.
